When the ImagingStudy status parameter holds a code the library does not recognise, the connector reports only "Error occurred while setting the status field". The error should name the parameter, echo the rejected value and list the accepted status codes, so users can correct their input.

Today setStatus reads the status code from the key operationPrefix + "status" and passes it straight to ImagingStudyStatus.fromCode. The existing comment says an unrecognised code raises FHIRException, which goes to handleException with a fixed message. That message names neither the key nor the value. With a prefix such as "img." the user cannot tell from the error which key is wrong, nor what would have been accepted. For status "done" under prefix "img.", the error today is just "Error occurred while setting the status field". After the change it reads "Error occurred while setting the status field: unrecognised code 'done' in parameter 'img.status'. Accepted codes are: " followed by the codes of the ImagingStudyStatus constants other than NULL.

I read the key and the value into locals before the try block so the catch block can refer to them. The FHIRException is still passed as the cause to FHIRConnectorUtils.handleException, so the library's own detail is kept. Only the message text becomes more specific. I do not hardcode the accepted codes as a string literal. I derive them from ImagingStudyStatus.values() in a small private static helper, so the message cannot drift from the enum the parser actually uses. The helper skips the NULL constant, because that one is not a code a user can send. The helper sits at the end of the class and is used only by this error path.

Edge cases: a missing status parameter probably makes fromCode return null rather than throw, so that path keeps its current behaviour and never reaches the new message. An empty operationPrefix gives the key as plain "status" in the message. If the value itself is null inside the catch, which should not happen, string concatenation would print "null" rather than fail. The comment in setStatus that calls the message fixed is no longer true, so I reword it.

A test should set "img.status" to an unknown code such as "done". It should then assert that the raised FHIRConnectException message contains "img.status", "'done'" and a known code such as "available". A second case with a valid code like "available" should confirm that the status is still set with no exception.

@@ -136,14 +136,18 @@
      */
     public void setStatus(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
+        String statusKey = operationPrefix + "status";
+        String statusCode = connectorInputParameters.get(statusKey);
         try {
             // The status code comes from a single key with no trailing dot. fromCode maps it to
             // the enum, and an unrecognised code raises FHIRException, which is passed to
-            // handleException with a fixed message.
+            // handleException with a message naming the key, the rejected value and the accepted
+            // codes.
             this.fhirImagingStudy.setStatus(org.hl7.fhir.r4.model.ImagingStudy.ImagingStudyStatus
-                    .fromCode(connectorInputParameters.get(operationPrefix + "status")));
+                    .fromCode(statusCode));
         } catch (FHIRException e) {
-            String msg = "Error occurred while setting the status field";
+            String msg = "Error occurred while setting the status field: unrecognised code '" + statusCode
+                    + "' in parameter '" + statusKey + "'. Accepted codes are: " + getAcceptedStatusCodes();
 
             FHIRConnectorUtils.handleException(msg, e);
         }
@@ -610,4 +614,24 @@
         // as a blank component.
         return seriesComponent.isEmpty() ? null : seriesComponent;
     }
+
+    /**
+     * @return The status codes accepted by ImagingStudyStatus.fromCode, comma separated, for use in
+     * error messages
+     */
+    private static String getAcceptedStatusCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (org.hl7.fhir.r4.model.ImagingStudy.ImagingStudyStatus status
+                : org.hl7.fhir.r4.model.ImagingStudy.ImagingStudyStatus.values()) {
+            // NULL is the library's placeholder constant, not a code a user can send.
+            if (status == org.hl7.fhir.r4.model.ImagingStudy.ImagingStudyStatus.NULL) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(status.toCode());
+        }
+        return codes.toString();
+    }
 }
